When a user picks a node in the view-design tree, some configuration windows go on showing details of a node picked earlier. The form layout is emptied only on one path, and the children table is left alone when the new node has no children. Toolbar windows have the same gap. A user can then read, or edit, settings that belong to something else. After any selection, the form layout, toolbar and children windows should hold content only if the newly selected node supplies it, and be empty otherwise. A window that cannot be emptied must not block the selection.

The selection handler fills the windows that match the picked node, but it has no general rule for the windows that do not match. The one place that thinks about this is the `else` next to `setFormLayout`, which calls `DuUtil.clearWV("FormLayoutWV", ucs)` when the node is not a `UBVDCPSform`. It comes straight after the `setCommonInfo` call for `CPSinfo`, so it only helps a node that gets as far as that line. A window, a tree or a chart is handled by another branch, and nothing I see there suggests that the layout is emptied.

The children table has the same weakness in a more explicit form. In `setCommonInfo`, when `gainChildren` gives null or an empty list, the method returns at once, and the comment says outright that the table is left as it was. The rows of the previous node therefore stay under the new node's name. The toolbar table and the toolbar item window are probably in the same position, since they make sense only for a `UBVDCPStoolsBar` and other nodes have no reason to touch them.

This matters because these windows are for configuration and not just for reading. The rows and the layout are handed over as the live objects: `setFormLayout` binds the form's own layout to `FormLayoutWV`. Someone who selects a button, sees a layout and changes it is probably changing the form they picked before. An empty window is an honest answer; a stale one invites a wrong edit.

I could add a clearing call to each branch, which is what the existing `else` suggests. That repeats the same calls several times, and the next node type added to the dispatch would have to remember them. It also leaves out a node that matches no branch at all. One call just inside the `type == 0` block, before the first type test, covers every selection with a single rule. The old `else` then has nothing left to do, so it goes, and the form test keeps only its positive side.

The rule lives in `clearOtherWV`. The layout window is emptied unless the node is a form, and the two toolbar windows are emptied unless the node is a toolbar. I keep those type tests so that a window about to be refilled is not blanked first. The `Codes` table is different: any kind of node may have children, and which branches load them is the dispatch's business. So I empty it every time and let `setCommonInfo` fill it again when there are rows. The price is one extra table update on a selection that has children, which I accept in return for not duplicating the decision.

Take a form selected first and a window node second. Under the present lines, `FormLayoutWV` receives the form's layout, and the window node never reaches the `else`, so the layout remains. Under the new lines, the second selection enters `clearOtherWV`, the node is not a `UBVDCPSform`, and `FormLayoutWV` is cleared before the window's own information is shown. Picking the form again skips that clear, and `setFormLayout` shows the layout as before.

Now take a node with three children followed by one with none. Today the first selection puts three rows in the table, and the second leaves at `data.size()<1`, so three rows are still there. With the change, the table gets an empty list before the dispatch, the same early return is taken, and the table shows zero rows. The comment above that return has to change, because "left as it was" would now mislead.

Failure handling needs care because the clearing runs ahead of every branch of the dispatch. If a window is missing from the current workspace, an exception there must not prevent the node's own form from appearing. Each clear therefore has its own `try`, and prints the stack trace as the neighbouring code does. One failure also does not stop the next window from being emptied. For tables I return quietly when `getCtlDesByUseCode` gives null, since a table that does not exist has no stale rows.

To empty a table I set the style name to an empty string, pass an empty list to `setInData` and call `updataTableDes`, the same three calls that load the children. I leave the row class alone, because an empty list offers no element to take it from and the next load sets it anyway. Whether the table accepts an empty list before it has ever been given a row class still has to be checked in the running designer.

A test with a recording service should pin down three things: a form followed by a non-form clears the layout, a childless node ends with an empty `Codes` table, and a node with children ends with its own rows, so the fill comes after the clear. A fourth case should make one clear throw and confirm that the remaining windows are still emptied and that the selected node is still shown.

@@ -6,6 +6,8 @@
  * AFShowData and passes it to changeWindowShowData for a window use code. setToolBar and
  * setToolBarItem read the node back from the object factory under CurrentNode, so they only work
  * after doSelect has sent it. Some helpers write default values into the node before it is shown.
+ * Before the dispatch, clearOtherWV empties the layout, toolbar and children windows, so that they
+ * never keep the content of a node selected earlier.
  */
 package Du.Lsn;
 
@@ -121,6 +123,9 @@
 		// passed.
 		type=0;
 		if(type == 0){
+			// Runs before the branches, so whatever they fill afterwards stays visible.
+			clearOtherWV(ucs, tn);
+
 			//如果选择了WV，显示该窗口的信息
 			if(tn instanceof UBVDWV){
 				// The branches are tested in order and each one returns. A node that matches more
@@ -184,12 +189,10 @@
 					}
 					setCommonInfo(ucs, objFct,tn,"CPSinfo");
 
-					// Only forms have a layout to edit. For any other CPS, FormLayoutWV is cleared
-					// so it does not keep showing the layout of an earlier form.
+					// Only forms have a layout to edit. For any other node, clearOtherWV has
+					// already emptied FormLayoutWV.
 					if(tn instanceof UBVDCPSform){
 						setFormLayout(ucs,objFct,tn);
-					}else{
-						DuUtil.clearWV("FormLayoutWV", ucs);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -254,7 +257,7 @@
 			e.printStackTrace();
 		}
 
-		// With no children the table is left as it was. Otherwise the table takes its row class
+		// With no children the table stays as clearOtherWV left it. Otherwise it takes its row class
 		// from the first child, which assumes all children share that class.
 		List data = tn.gainChildren();
 		if(data==null || data.size()<1)
@@ -328,6 +331,54 @@
 		sds1.add(sd1);
 
 		ucs.changeWindowShowData("FormLayoutWV", sds1);
+	}
+
+	/**
+	 * Empties the windows that would otherwise keep showing an earlier node. The layout window is
+	 * spared for a form and the toolbar windows for a toolbar, because those are filled again
+	 * right away. The children table is always emptied; setCommonInfo reloads it if tn has
+	 * children.
+	 */
+	private void clearOtherWV(AFpiUCService_I ucs, PMTreeElement_B tn){
+		if(!(tn instanceof UBVDCPSform)){
+			clearOneWV(ucs, "FormLayoutWV");
+		}
+		if(!(tn instanceof UBVDCPStoolsBar)){
+			clearTable(ucs, "ToolBarWV", "ToolBarTable");
+			clearOneWV(ucs, "ToolBarItemWV");
+		}
+		clearTable(ucs, "CodeTable", "Codes");
+	}
+
+	/**
+	 * Clears one window. A failure is only printed, so the selection goes on.
+	 */
+	private void clearOneWV(AFpiUCService_I ucs, String UseCode){
+		try{
+			DuUtil.clearWV(UseCode, ucs);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes all rows out of one table. A table that does not exist is skipped, and a failure is
+	 * only printed, so the selection goes on.
+	 */
+	private void clearTable(AFpiUCService_I ucs, String UseCode, String tableCode){
+		try{
+			UBVDGUItable td = (UBVDGUItable) ucs.getCtlDesByUseCode(
+					UseCode, tableCode);
+			if(td == null){
+				return;
+			}
+			List noRows = new ArrayList();
+			td.setStyleName("");
+			td.setInData(noRows);
+			ucs.updataTableDes(td);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 
